An activity can join message ids in the shared handler registry, but it can never leave one until it is destroyed. Screens that only care about a message for part of their life, such as while a page or a player is active, keep getting it long after it stops meaning anything to them. Editing the public id set by hand makes it worse: the registry keeps the handler while onDestroy forgets it. Activities need a proper way to leave ids at runtime, to ask whether they have joined one, and to rejoin later.

Today the activity's part in the HandlerRegistry runs one way only. registerMessages records each new id in registeredMessageIds and then, under HandlerRegistry.lock, adds a weak reference to this handler in the registry's list for that id. The only way back out is onDestroy. It copies the ids into an array, removes each from the set and calls HandlerRegistry.unregister(mid, handler). No public method lets a live activity leave an id it joined earlier.

The gap matters because the set is the only record of what the activity has joined, and it is a public raw HashSet. A subclass that wants to stop receiving, say, id 5 can reach in and call registeredMessageIds.remove(5). The registry list for 5 still holds the handler, so messages for 5 keep arriving in onHandleMessage. Worse, onDestroy walks that same set, so it no longer unregisters id 5 at all. The stale weak reference then sits in the registry until the handler is collected. Any change to membership has to update the set and the registry together, and only this class can be trusted to do that.

What I want is the reverse of registerMessages: an unregisterMessages(int... ids) that drops each joined id from the set and removes this handler from the registry's list for it. Next to it goes a small isRegisteredFor(int) query, so subclasses can ask instead of poking at the set. onDestroy should then leave the remaining ids through the same method, so there is one path out instead of two that might drift apart.

For the unregistering itself I rely on HandlerRegistry.unregister, which onDestroy already calls with an id and this handler. I do not write a second scan of the registry's lists. The registration side is different: it already manipulates HandlerRegistry.handlers and HandlerRegistry.lock directly, and I keep that behaviour exactly. The lazy creation of the SparseArray inside the lock stays, as does the scan that drops cleared references and stops at this handler, and the add only when the handler is absent.

That scan currently sits four levels deep inside registerMessages, next to a dead branch. handler is a final field assigned in the constructor, so handler != null is always true and the else that reads HandlerRegistry.lock into an unused local never runs. The loop also reuses the name handler for the entry it reads from the list, which shadows the field. I move the registry part into a private static addToRegistry(int, Handler) that takes the target handler explicitly and uses registered for the entry. registerMessages then shrinks to a loop that calls it whenever registeredMessageIds.add(messageId) returns true.

Using the boolean results of add and remove is the natural way to keep set and registry in step. add returns true exactly when the id was not yet present, which matches the old contains-then-add pair. remove returns true exactly when the id was joined, so unregisterMessages calls the registry only for ids this activity really holds. Ids it never joined are ignored and never touch the registry.

To make those calls type-check cleanly, I give the field the type HashSet<Integer> and construct it as new HashSet<Integer>(). This is source compatible for anyone who reads the set. Code that used it raw still compiles, with at most an unchecked warning. The field stays public and final, and the class is named the same, so the message callback and the receiver, which use the constants, dismissDialog, notifyFragments, getLogTag, killProcess and the network fields, are untouched.

In onDestroy the old code declared Integer[] ids at the top, guarded against a null set that can never be null, cast the result of toArray and removed and unregistered inline. The new version copies the remaining ids into an int[] first, because unregisterMessages removes from the set and iterating the set while removing from it would throw. It then hands the whole array to unregisterMessages in one call. The effect per id is what it was: the id leaves the set and HandlerRegistry.unregister(id, handler) is called. The order around it stays as well. dismissDialog and removeCallbacksAndMessages(null) come first, then unregisterReceiver and super.onDestroy.

One behaviour needs a decision: what happens to messages for an id that are already queued on this handler when the activity leaves it. I leave them queued. They were sent while the activity was a member, and removing them would be surprising. It would also clash with the dialog timeout, which uses its own reserved id on the same handler. A subclass that wants them gone can call handler.removeMessages itself. I state this in the method's comment. I also note that leaving MSG_FINISH_ALL_UI means the finish-all message will no longer close the activity. onCreate joins that id unconditionally, and a subclass that leaves it should do so on purpose.

Rejoining has to work. Take an activity that has joined MSG_FINISH_ALL_UI (-32758) and 5. With the new lines, unregisterMessages(5) finds 5 in the set, removes it and calls HandlerRegistry.unregister(5, handler), so isRegisteredFor(5) becomes false. A later registerMessages(5) sees add return true and calls addToRegistry again, which appends a fresh weak reference because the scan finds no live entry for this handler. Under the present lines the only equivalent is removing 5 from the public set. That leaves the registry entry in place, and a following registerMessages(5) then finds 5 missing from the set and runs the scan, which stops at the existing entry. The handler never actually left.

A second example is calling registerMessages(5, 5, 7). Old and new lines behave alike: the second 5 is skipped because the set already holds it, and 7 is added once. Likewise unregisterMessages(9) on an activity that never joined 9 does nothing. The remove returns false and the registry is not called, so an id shared with other activities cannot lose entries because of a stray call here.

Threading stays as it was. registerMessages and unregisterMessages run on whatever thread the caller uses, usually the main thread. The registry list is only changed under HandlerRegistry.lock, in addToRegistry directly and probably inside HandlerRegistry.unregister too, which is worth checking. The set itself is not synchronized, just as before, so callers should keep using it from the main thread as onCreate and onDestroy do.

The class header comment says the activity joins a message id and reverses it on destroy. I reword it to say that subclasses can join and leave further ids at runtime. I rewrite the field comment and the registerMessages comment to match the new split, and I carry the comments on lazy creation and the scan into addToRegistry unchanged in meaning.

A test should pin down a few things. After registerMessages(5) followed by unregisterMessages(5), the registry's list for 5 holds no reference to this handler and isRegisteredFor(5) is false. Registering again restores exactly one entry. Unregistering an id that was never joined leaves the registry list for that id untouched. onDestroy leaves the set empty and removes the handler from every list it had joined, including MSG_FINISH_ALL_UI. Repeated registerMessages calls with the same id still produce a single entry per id.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's activities. On create it keeps the screen on and past the keyguard,
- * records itself as the current activity, joins a message id in the shared HandlerRegistry, and
+ * records itself as the current activity, joins the finish-all message id in the shared
+ * HandlerRegistry (subclasses can join and leave further ids at runtime), and
  * registers a receiver for service-shutdown, network and home-key broadcasts. On destroy it
  * reverses both registrations. Its Handler passes messages to MessageCallback, which acts on a few
  * reserved ids and forwards all but the dialog timeout to onHandleMessage. It also owns one
@@ -71,10 +72,11 @@
      */
     public final boolean networkListening = true;
     /**
-     * Message ids this activity's handler has joined in HandlerRegistry; onDestroy unregisters
-     * each one.
-     */
-    public final HashSet registeredMessageIds;
+     * Message ids this activity's handler has joined in HandlerRegistry. unregisterMessages leaves
+     * individual ids and onDestroy leaves whatever is still joined. Change it only through
+     * registerMessages and unregisterMessages, so the set and the registry stay in step.
+     */
+    public final HashSet<Integer> registeredMessageIds;
     /**
      * The last known network state. MultiReceiver compares against it, so the app-level broadcast
      * is sent only when the state changes.
@@ -89,7 +91,7 @@
 
         networkConnected = true;
 
-        registeredMessageIds = new HashSet();
+        registeredMessageIds = new HashSet<Integer>();
         // Kind 0 selects the activity branch of MultiReceiver.
         receiver = new MultiReceiver(0, this);
         // Handler(Callback) binds to the looper of the thread that constructs the activity.
@@ -109,6 +111,47 @@
     }
 
     /**
+     * Adds the handler to HandlerRegistry's list for the id under its lock, unless it is already
+     * there, so it appears at most once per id. Weak references keep the registry from holding the
+     * activity alive.
+     */
+    private static void addToRegistry(int messageId, Handler target) {
+        synchronized (HandlerRegistry.lock) {
+
+            // The shared sparse array is created on first use, inside the lock so concurrent
+            // callers cannot create it twice.
+            if (HandlerRegistry.handlers == null)
+                HandlerRegistry.handlers = new SparseArray();
+
+            List<WeakReference<Handler>> refs = (List<WeakReference<Handler>>)
+                    HandlerRegistry.handlers.get(messageId);
+            if (refs == null) {
+                refs = new ArrayList();
+                HandlerRegistry.handlers.put(messageId, refs);
+            }
+
+            boolean present = false;
+            Iterator iterator = refs.iterator();
+            // The scan drops cleared references as it goes and stops at the first entry that is
+            // the target handler.
+            while (iterator.hasNext()) {
+                Handler registered = ((WeakReference<Handler>) iterator.next()).get();
+                if (registered == null) {
+                    iterator.remove();
+                    continue;
+                }
+                if (registered == target) {
+                    present = true;
+                    break;
+                }
+            }
+
+            if (!present)
+                refs.add(new WeakReference(target));
+        }
+    }
+
+    /**
      * Removes any pending timeout message, so an earlier dialog's timeout cannot fire against the
      * next one. ShowDialogTask calls this before showing a new dialog.
      */
@@ -186,64 +229,36 @@
 
     /**
      * For each id not yet in registeredMessageIds, the id is recorded and this handler is added to
-     * HandlerRegistry's list for that id under its lock. Weak references keep the registry from
-     * holding the activity alive.
+     * HandlerRegistry's list for that id. Ids already joined are skipped; an id left through
+     * unregisterMessages can be joined again.
      */
     public final void registerMessages(int... ids) {
-
         for (int messageId : ids) {
-
-            if (!registeredMessageIds.contains(messageId)) {
-                registeredMessageIds.add(messageId);
-                if (handler != null) {
-
-                    Handler handler1 = handler;
-                    synchronized (HandlerRegistry.lock) {
-
-                        // The shared sparse array is created on first use, inside the lock so
-                        // concurrent callers cannot create it twice.
-                        if (HandlerRegistry.handlers == null)
-                            HandlerRegistry.handlers = new SparseArray();
-
-                        List<WeakReference<Handler>> refs = (List<WeakReference<Handler>>)
-                                HandlerRegistry.handlers.get(messageId);
-                        if (refs == null) {
-                            refs = new ArrayList();
-                            HandlerRegistry.handlers.put(messageId, refs);
-                        }
-
-                        boolean result = false;
-                        Iterator iterator = refs.iterator();
-                        // The scan drops cleared references as it goes and stops at the first
-                        // entry that is this handler.
-                        while (true) {
-
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-
-                            Handler handler = ((WeakReference<Handler>) iterator.next()).get();
-                            if (handler == null) {
-                                iterator.remove();
-                                continue;
-                            }
-                            if (handler == handler1) {
-                                result = true;
-                                break;
-                            }
-                        }
-
-                        // The handler is added only when it is not already present, so it appears
-                        // at most once per id.
-                        if (!result)
-                            refs.add(new WeakReference(handler1));
-                    }
-                } else {
-                    Object obj = HandlerRegistry.lock;
-                }
-            }
-        }
-
+            if (registeredMessageIds.add(messageId)) {
+                addToRegistry(messageId, handler);
+            }
+        }
+    }
+
+    /**
+     * Leaves each id this activity has joined: the id is dropped from registeredMessageIds and this
+     * handler is removed from HandlerRegistry's list for it. Ids that were not joined are ignored.
+     * Messages with those ids already queued on the handler stay queued. Leaving MSG_FINISH_ALL_UI
+     * means the finish-all message no longer closes this activity.
+     */
+    public final void unregisterMessages(int... ids) {
+        for (int messageId : ids) {
+            if (registeredMessageIds.remove(messageId)) {
+                HandlerRegistry.unregister(messageId, handler);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this activity currently takes part in the given message id.
+     */
+    public final boolean isRegisteredFor(int messageId) {
+        return registeredMessageIds.contains(messageId);
     }
 
     public abstract void onHandleMessage(Message message);
@@ -292,20 +307,18 @@
     public void onDestroy() {
         dismissDialog();
 
-        Integer[] ids;
-
         Handler handler = this.handler;
         // Clears all pending messages, including a dialog timeout, so none run after destroy.
         handler.removeCallbacksAndMessages((Object) null);
-        HashSet set = registeredMessageIds;
-        if (set != null && set.size() > 0) {
-            // Copies the ids to an array first, so the set is not changed while it is being
-            // iterated.
-            ids = (Integer[]) set.toArray(new Integer[set.size()]);
-            for (Integer mid : ids) {
-                set.remove(mid);
-                HandlerRegistry.unregister(mid, handler);
-            }
+        if (!registeredMessageIds.isEmpty()) {
+            // Copies the ids to an array first, because unregisterMessages removes them from the
+            // set, which must not change while it is being iterated.
+            int[] ids = new int[registeredMessageIds.size()];
+            int index = 0;
+            for (Integer mid : registeredMessageIds) {
+                ids[index++] = mid;
+            }
+            unregisterMessages(ids);
         }
         unregisterReceiver(this.receiver);
         super.onDestroy();
